Switching gravity reversal on or off, or changing its direction, snaps the camera to the new orientation in a single frame. The view flips abruptly, and the eye jumps to its new offset around the body at the same moment. This is disorienting and reads as a glitch rather than a deliberate shift. The camera should ease from the orientation it showed to the new gravity frame over a short time. It should do this whether reversal starts, ends or changes direction. The view and the eye position should move together, and a settled camera should behave exactly as it does today.

Today the camera is driven entirely by the current reversal state, read fresh every time. In setRotation the injection checks the focused player, and if reversal is active with a non-zero direction it premultiplies f_90559_ by KaoriSkillService.computeGravityQuaternion(dir). It then rebuilds the look, up and left vectors from the result. In the setup redirect the eye offset (0, eyeY, 0) goes through vecPlayerToWorld with the snapped Direction. Neither path remembers anything from the previous frame. The frame jumps whenever isReversalActive changes or getReversalDir returns a different vector, and the rotation and the offset jump together with it.

The cause is the missing memory, so I want to give the camera a small amount of state. That state is the gravity frame it last aimed for, plus a residual world-space rotation that carries the difference between what was shown and what is now the target. When the frame changes, the orientation shown is the residual times the old frame. I fold that into the residual by multiplying it with the conjugate of the new target. Then residual times target equals exactly what was on screen a moment ago, so there is no jump at the instant of the change. After that the residual decays toward identity, and the camera converges on the new frame.

I track this in a HEAD injection on setup, not in setRotation. Vanilla setup probably calls setRotation once, and a second time for the inverse third-person view. Advancing the clock there would decay the residual twice per frame. setup runs once per rendered frame and receives the entity directly. It runs before both setRotation and the setPosition call that the redirect replaces, so both consumers read a residual that is already current. The target frame in the HEAD hook comes from the entity parameter. setRotation keeps its own fallback from f_90551_ to the local player, so its existing behaviour when no entity has been set yet does not change.

I considered slerping the whole camera quaternion between old and new targets with a progress value. That needs a start and end orientation plus a progress value, and a second change in the middle of a transition forces a restart or a discontinuity. The residual approach handles interruptions for free. A change mid-blend simply folds the partially decayed residual into the new one, because the orientation shown is always residual times applied frame. It also composes cleanly with setRotation: the existing premul(frame) stays, and a premul of the residual goes on top. The result is residual times frame times yaw-pitch.

The decay uses wall-clock time from System.nanoTime, not the partial tick. delta only interpolates within a tick and resets each tick, so it cannot measure elapsed time. Each frame the residual is slerped toward identity by one minus exp(-elapsed / GRAVITY_BLEND_TIME_CONSTANT). This is frame-rate independent. At 60 frames per second, elapsed is about 0.0167 s and the kept fraction is exp(-0.139), about 0.870, so about 13% of the remaining angle goes each frame. After 0.36 s roughly e^-3, about 5%, of the original angle is left. On the first setup ever the stored time is zero and elapsed counts as zero, so a camera that has never run does not see a bogus huge step.

Take a concrete case: reversal turns on with a direction whose quaternion is a half turn. Under the present lines, the very first frame premultiplies the full half turn and the offset is already rotated by vecPlayerToWorld, so the view is upside down instantly. Under the new lines, the HEAD hook sees that the stored frame (identity) differs from the target. It sets the residual to identity times the conjugate of the target and then decays it in the same call, so setRotation shows a view only about 13% of the way to the half turn on that frame. One frame later at 60 fps the residual angle is about 0.76 of a half turn. It keeps shrinking until the snap threshold clears it.

Switching off is the case the current early returns would break. With reversal off, the old code returned before touching f_90559_. The residual still has to apply while the camera eases back, so setRotation must run whenever a frame exists or the residual is unsettled, and return only when neither holds. When the target goes to identity, the fold sets the residual to the previous full frame. The camera then starts exactly where it was and decays back to plain yaw-pitch.

The eye offset must swing with the view, or the camera turns while the eye sits at its final side of the body. In the redirect, after the offset is built as before, I rotate it by the same residual through a Vector3f when the residual is not settled. Once settled, the offset is exactly what vecPlayerToWorld gives today. The offset comes from the snapped Direction while the rotation comes from the full quaternion. At the instant of a change, the swung offset is therefore only as close to the previous eye as those two mappings agree, which is probably exact for axis-aligned directions. The escape still receives the target Direction g, or DOWN, as its pivot direction. It gets the swung eye position, so it still keeps that position out of solid blocks during the blend.

Deciding that the frame changed compares the stored and target quaternions with an absolute dot product against 1 - GRAVITY_BLEND_EPSILON. The absolute value matters because q and -q are the same rotation, and computeGravityQuaternion recomputed each frame may differ only by float noise. Settling uses the same epsilon on the absolute w of the residual. Below about 1e-6 of one minus w, the angle is under roughly 0.16 degrees, and the residual is reset to exact identity. JOML's slerp already takes the shorter arc when the dot is negative, so a residual that ends up near -identity does not swing the long way round.

Both camera paths and the Direction helper now need the same reversal checks. So I pull the instanceof Player, isReversalActive and zero-length tests into one helper returning the direction or null. A second helper returns the gravity quaternion or null. aurolith$gravityDir keeps its name and contract and simply snaps the shared direction with m_122366_. setRotation uses the quaternion helper. That keeps the HEAD hook and setRotation from disagreeing about what counts as no gravity.

The new state consists of two final Quaternionf instance fields and a long, all marked @Unique. Mixin merges their initializers into the Camera constructor. A Camera is per-renderer, so per-instance state is the right scope. Nothing here touches saved data, networking or the server; it is purely presentational. The file header comment currently claims that both paths change nothing when reversal is off. That stops being true during an ease-out, so I reword it, along with the setRotation comments about early returns.

A test should pin down several things. First, the camera quaternion on the frame a change is detected equals the quaternion shown just before it. Second, with a fixed elapsed time the residual angle shrinks by exp(-elapsed / GRAVITY_BLEND_TIME_CONSTANT), and it reaches exact identity within a bounded number of frames. Third, toggling off eases back rather than snapping. Fourth, a steady target never re-triggers the fold from float noise. Fifth, with no reversal and a settled residual, setRotation leaves f_90559_ and the three vectors untouched, and the redirect still positions the eye with the unrotated offset and the DOWN escape as before.

@@ -4,8 +4,12 @@
  * then stored through m_90584_. In setRotation, right after the rotationYXZ call, the rotation
  * quaternion is premultiplied by a gravity frame quaternion, and the three basis vectors are
  * rebuilt from the result. Both paths read the same client-side reversal state through
- * isReversalActive and getReversalDir. They change nothing when reversal is off or the direction
- * has zero length, except that setup still runs the escape with DOWN and an unrotated offset.
+ * isReversalActive and getReversalDir. A HEAD injection on setup remembers the gravity frame
+ * between frames: when it changes, the orientation shown so far is kept as a residual world-space
+ * rotation that decays exponentially toward identity with wall-clock time, and both the eye
+ * offset and the camera rotation are turned by that residual, so frame changes ease in instead of
+ * snapping. With reversal off (or a zero-length direction) and no residual left, they change
+ * nothing, except that setup still runs the escape with DOWN and an unrotated offset.
  */
 package com.talvotra.jujutsuaurolith.mixin.client;
 
@@ -39,7 +43,8 @@
 /**
  * Kaori gravity: rotate eye offset and look vectors with the same gravity frame as
  * {@link com.talvotra.jujutsuaurolith.kaori.KaoriGravityRotationUtil}, and clamp the eye
- * out of solid blocks.
+ * out of solid blocks. Changes of the gravity frame ease in over a short time instead of
+ * snapping in a single frame.
  */
 @Mixin(Camera.class)
 public abstract class CameraGravityMixin {
@@ -55,6 +60,27 @@
      */
     @Unique
     private static final double EYE_CLEARANCE = 0.1;
+    /**
+     * Time constant, in seconds, of the exponential ease from the previously shown gravity frame
+     * to the current one.
+     */
+    @Unique
+    private static final double GRAVITY_BLEND_TIME_CONSTANT = 0.12;
+    /**
+     * Tolerance for treating two frames as equal and for treating the residual as settled.
+     */
+    @Unique
+    private static final float GRAVITY_BLEND_EPSILON = 1.0e-6f;
+
+    /** Gravity frame targeted by the last setup; identity when there is no gravity. */
+    @Unique
+    private final Quaternionf aurolith$appliedFrame = new Quaternionf();
+    /** World-space residual rotation still to be eased out; identity when settled. */
+    @Unique
+    private final Quaternionf aurolith$gravityBlend = new Quaternionf();
+    /** System.nanoTime of the last setup, or 0 before the first one. */
+    @Unique
+    private long aurolith$lastBlendNanos;
 
     @Shadow @Final
     private Quaternionf f_90559_;
@@ -70,6 +96,38 @@
     @Shadow private float f_90562_, f_90563_;
 
     @Shadow protected void m_90584_(double x, double y, double z) {}
+
+    // ── setup() HEAD: advance the ease between gravity frames ───────────────
+    @Inject(method = "setup", at = @At("HEAD"))
+    private void aurolith$advanceGravityBlend(BlockGetter area, Entity entity, boolean thirdPerson,
+            boolean inverseView, float delta, CallbackInfo ci) {
+        Quaternionf target = aurolith$targetFrame(entity);
+        if (target == null) {
+            target = new Quaternionf();
+        }
+        long now = System.nanoTime();
+        // The first setup has no previous time, so it counts as no elapsed time at all.
+        double elapsed = aurolith$lastBlendNanos == 0L
+            ? 0.0
+            : Math.max(0L, now - aurolith$lastBlendNanos) / 1.0e9;
+        aurolith$lastBlendNanos = now;
+
+        Quaternionf applied = this.aurolith$appliedFrame;
+        float dot = applied.x * target.x + applied.y * target.y + applied.z * target.z + applied.w * target.w;
+        if (Math.abs(dot) < 1f - GRAVITY_BLEND_EPSILON) {
+            // The frame changed: fold what was shown (residual times old frame) into the residual
+            // for the new frame, so residual times target starts exactly at the old orientation.
+            Quaternionf shown = new Quaternionf(this.aurolith$gravityBlend).mul(applied);
+            this.aurolith$gravityBlend.set(shown.mul(new Quaternionf(target).conjugate())).normalize();
+            applied.set(target);
+        }
+        // Exponential decay toward identity, independent of frame rate.
+        float keep = (float) Math.exp(-elapsed / GRAVITY_BLEND_TIME_CONSTANT);
+        this.aurolith$gravityBlend.slerp(new Quaternionf(), 1f - keep);
+        if (aurolith$isSettled(this.aurolith$gravityBlend)) {
+            this.aurolith$gravityBlend.identity();
+        }
+    }
 
     // ── setup(): rotate eye offset, collide as one unit, store position ──────
     @Redirect(
@@ -96,6 +154,13 @@
         Vec3 offset = (g == null)
             ? new Vec3(0, eyeY, 0)
             : KaoriGravityRotationUtil.vecPlayerToWorld(0, eyeY, 0, g);
+        // While a frame change is still easing in, the eye offset swings with the camera by the
+        // same residual rotation that setRotation applies; once settled it is left as computed.
+        if (!aurolith$isSettled(this.aurolith$gravityBlend)) {
+            Vector3f swung = new Vector3f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_)
+                .rotate(this.aurolith$gravityBlend);
+            offset = new Vec3(swung.x, swung.y, swung.z);
+        }
         Vec3 pos = center.m_82549_(offset);
 
         // DOWN is substituted so the escape always receives a non-null direction, including for
@@ -144,31 +209,30 @@
         require = 1
     )
     private void aurolith$applyGravityCamera(CallbackInfo ci) {
-        // Rotate the whole camera basis by the gravity frame quaternion and
-        // rebuild the look, up and left vectors from it.
+        // Rotate the whole camera basis by the gravity frame quaternion and the residual ease,
+        // and rebuild the look, up and left vectors from it.
         Entity focused = this.f_90551_;
         // When f_90551_ is null, the entity held in f_91074_ of Minecraft.m_91087_() is used
         // instead.
         if (focused == null) {
             focused = Minecraft.m_91087_().f_91074_;
         }
-        // Non-players and inactive reversal leave the rotation computed by setRotation unchanged.
-        if (!(focused instanceof Player player)) {
+        // Non-players, inactive reversal and zero-length directions contribute no frame; the
+        // residual still applies so switching reversal off eases back instead of snapping.
+        Quaternionf frame = aurolith$targetFrame(focused);
+        boolean blending = !aurolith$isSettled(this.aurolith$gravityBlend);
+        if (frame == null && !blending) {
             return;
         }
-        if (!KaoriGravityVisualState.isReversalActive(player)) {
-            return;
-        }
-        Vec3 dir = KaoriGravityVisualState.getReversalDir(player);
-        // A zero-length direction cannot define a frame, so the camera keeps its rotation.
-        if (dir.m_82556_() <= 0.0) {
-            return;
-        }
-        Quaternionf frame = KaoriSkillService.computeGravityQuaternion(dir);
         // Premultiplying applies the gravity frame on top of the yaw and pitch rotation already
-        // written. Normalizing keeps the product a unit quaternion before the axes are rotated by
-        // it.
-        this.f_90559_.premul(frame);
+        // written, and the residual on top of that. Normalizing keeps the product a unit
+        // quaternion before the axes are rotated by it.
+        if (frame != null) {
+            this.f_90559_.premul(frame);
+        }
+        if (blending) {
+            this.f_90559_.premul(this.aurolith$gravityBlend);
+        }
         this.f_90559_.normalize();
         // The three vectors are rebuilt by rotating the unit Z, Y and X axes, so they stay
         // consistent with the new quaternion.
@@ -182,16 +246,47 @@
      * from dir's components with m_122366_, for use by the axis-based offset and escape in setup.
      */
     private static Direction aurolith$gravityDir(Entity entity) {
-        if (entity instanceof Player player) {
-            if (!KaoriGravityVisualState.isReversalActive(player)) {
-                return null;
-            }
-            Vec3 dir = KaoriGravityVisualState.getReversalDir(player);
-            if (dir.m_82556_() <= 0.0) {
-                return null;
-            }
-            return Direction.m_122366_(dir.f_82479_, dir.f_82480_, dir.f_82481_);
-        }
-        return null;
+        Vec3 dir = aurolith$reversalDir(entity);
+        if (dir == null) {
+            return null;
+        }
+        return Direction.m_122366_(dir.f_82479_, dir.f_82480_, dir.f_82481_);
+    }
+
+    /**
+     * Shared reversal checks: the reversal direction of a player with active reversal and a
+     * non-zero direction, otherwise null.
+     */
+    @Unique
+    private static Vec3 aurolith$reversalDir(Entity entity) {
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        if (!KaoriGravityVisualState.isReversalActive(player)) {
+            return null;
+        }
+        Vec3 dir = KaoriGravityVisualState.getReversalDir(player);
+        // A zero-length direction cannot define a frame.
+        if (dir.m_82556_() <= 0.0) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Gravity frame quaternion for the entity, or null when the reversal checks fail.
+     */
+    @Unique
+    private static Quaternionf aurolith$targetFrame(Entity entity) {
+        Vec3 dir = aurolith$reversalDir(entity);
+        return dir == null ? null : KaoriSkillService.computeGravityQuaternion(dir);
+    }
+
+    /**
+     * True when the rotation is within GRAVITY_BLEND_EPSILON of identity, in either sign.
+     */
+    @Unique
+    private static boolean aurolith$isSettled(Quaternionf q) {
+        return Math.abs(q.w) >= 1f - GRAVITY_BLEND_EPSILON;
     }
 }
